The ini file is always written in the JVM's default encoding, because the writer is a plain FileWriter. Point descriptions, remarks and other model text can contain non-ASCII characters, so the bytes the device receives depend on the machine and Java version that ran the export. Callers need a way to choose the encoding explicitly, for example UTF-8 or GBK, so the same model always produces the same file. Existing calls that do not choose an encoding must keep producing exactly what they produce today.

Today the class does all its work in the three-argument constructor. It returns early when `dir` or the model is null. Otherwise it deletes any existing `IED<index>.ini`, opens a `FileWriter` on it in append mode, wraps that in a `BufferedWriter`, and writes the RCB, DAT, CTL and SGB sections. The only place an encoding is decided is that `FileWriter`, and it takes none, so characters become bytes in whatever charset the JVM considers the default.

That matters for this file because many values go straight from model objects into the rows. Examples are `pointInfo.description`, `pointInfo.remark`, `pointInfo.name`, `rcbInfo.reportId` and the control point fields. The source comments are Chinese, so these strings can plausibly contain non-ASCII text. Take a description of four CJK characters. On a host whose default is GBK it becomes 8 bytes in the DAT row. On a host whose default is UTF-8, which is every JVM from 18 on unless overridden, it becomes 12 bytes. If the device parser expects GBK, the UTF-8 file shows garbage in that column, and nothing in the exported file says which encoding was used. The ASCII parts do not change: the section headers, the four fixed LLN0 rows, the `t`/`q`/`NUll` tokens and the numeric fields. Only the model-supplied text moves around.

What I want is an extra constructor that takes the encoding, while the existing three-argument constructor keeps its exact behaviour. The cleanest shape is to move the body into a four-argument constructor `IniFileWriter(String dir, IedModel iedModel, int index, Charset charset)`. The old constructor then becomes a one-liner that delegates with a null charset. A null charset means "platform default, through FileWriter, as before". So the path every current caller takes runs the same code it runs today, and the default encoding stays the JVM's. I keep the no-argument constructor untouched; it still writes nothing.

I take a `java.nio.charset.Charset` rather than a charset name string. With a name, a typo would surface as an unchecked `IllegalCharsetNameException` or `UnsupportedCharsetException` from inside the constructor. By then it is hard to tell which input was wrong. A `Charset` object puts that failure at the caller, where `Charset.forName` or `StandardCharsets.UTF_8` is evaluated. It also keeps the constructor's declared exception as just `IOException`, matching the existing javadoc's promise that only write failures propagate.

For the non-null case I open the file with `new OutputStreamWriter(new FileOutputStream(f, true), charset)`. The code itself suggests reaching for `FileWriter(File, Charset, boolean)`, but that constructor only exists from Java 11. Nothing in this file tells me the project builds on 11 or later, and the raw casts from `Vector.get` hint that the code base is old. `OutputStreamWriter` with `FileOutputStream` has taken a `Charset` since 1.4, so it works on whatever the project targets. The `true` append flag stays, because the earlier `f.delete()` is still what guarantees a fresh file, and I do not want to alter that contract in the same change. The comment above the delete describes exactly that, and it stays true.

The local variable changes type from `FileWriter` to `java.io.Writer`, so both branches can assign to it. The rest of the method only uses `writer` twice: once to build the `BufferedWriter` and once in `writer.close()` at the end. Both work on `Writer`, so the body that emits sections needs no touch. The closing comment about the `BufferedWriter` flushing rows on close also remains accurate. Closing the `OutputStreamWriter` closes the underlying `FileOutputStream`, just as closing a `FileWriter` does.

Encoding errors deserve a thought. Both `FileWriter` and an `OutputStreamWriter` built from a `Charset` use a replacing encoder. An unmappable character, say a symbol GBK cannot represent, becomes the charset's replacement byte instead of throwing. So the error behaviour is the same in both branches, and choosing an encoding does not introduce a new failure mode mid-file. Failing loudly on unmappable characters would need a `CharsetEncoder` with `REPORT`. That would be a different feature with its own exception semantics, and I am not adding it.

Opening failures behave the same too. If the directory does not exist or is not writable, `new FileOutputStream(f, true)` throws `FileNotFoundException`, exactly as `new FileWriter(f, true)` does. That is an `IOException`, and it propagates to the caller as documented. The early return on null `dir` or null model still comes first, before anything touches the file system. So a call with a null directory creates no file and never even uses the charset.

The imports need `FileOutputStream`, `OutputStreamWriter` and `Writer` from `java.io` and `Charset` from `java.nio.charset`. `FileWriter` stays imported, because the default branch still uses it. I keep the import block alphabetical the way it already is.

Documentation needs adjusting in two places. The class comment says what the file contains and how sections are laid out, but not how it is encoded. I add a sentence saying the encoding is the one passed to the constructor, or the platform default when none is given. The three-argument constructor's javadoc now has to say it writes in the platform default encoding. The new constructor's javadoc carries over the null-`dir`/null-model and `IOException` wording and adds the meaning of a null charset.

I also considered always switching to UTF-8. It would be simpler, but it changes the bytes produced for every existing caller on hosts whose default is not UTF-8. The device side may depend on those bytes, so it is exactly the kind of stored-format change I should not make silently. Another option is a charset setter on the object. That does not fit this class: the object does nothing after construction, so a setter called afterwards could never take effect. A constructor parameter is the only place the choice can live.

Here is a concrete example. A model has one `PointInfo` whose `description` is four CJK characters, with all other fields ASCII. With the three-argument constructor on a GBK-default host, that column is 8 bytes before and after this change. With the new constructor and `StandardCharsets.UTF_8` on the same host, it becomes 12 bytes. Every other byte of the file is identical to the default run, because headers, separators, fixed LLN0 rows and line breaks are ASCII. An empty model with a charset still gives three blank lines and nothing else, same as now.

A test should pin down a few things. First, the three-argument constructor and the four-argument constructor with a null charset produce byte-identical files for the same model. Second, a model with a non-ASCII description written with UTF-8 reads back correctly with UTF-8, and written with GBK gives the expected GBK bytes, regardless of the test JVM's default. Third, a null `dir` or null model with a non-null charset creates no file. Fourth, a second run over an existing file with a different charset replaces the content rather than appending to it, since the delete still precedes the append-mode open.

Nothing else in the section-writing code changes. The field order, the two-space separators, the `NUll` tokens and the blank lines between sections all stay as they are, and so does the mix of embedded `\n` and `newLine()` in the DAT header. This change is only about how characters become bytes.

@@ -3,24 +3,39 @@
  * of whitespace-separated rows. All work happens in the constructor: a section is emitted only
  * when its Vector is non-empty, as a '#' header line followed by one row per element with fields
  * joined by two spaces. A blank line follows each of the first three sections whether or not it
- * was written, so an empty model still yields three blank lines. The no-argument constructor
- * writes nothing.
+ * was written, so an empty model still yields three blank lines. The file is encoded in the
+ * charset given to the constructor, or in the platform default encoding when none is given. The
+ * no-argument constructor writes nothing.
  */
 package com.zalnovia.dpu.iec61850;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class IniFileWriter {
     public IniFileWriter() {
     }
     /**
-     * Returns without creating a file when dir or the model is null; an IOException from any write
-     * propagates to the caller.
+     * Writes the file in the platform default encoding. Returns without creating a file when dir or
+     * the model is null; an IOException from any write propagates to the caller.
      */
     public IniFileWriter(String dir,IedModel iedModel,int index) throws IOException {
+        this(dir, iedModel, index, null);
+    }
+
+    /**
+     * Writes the file in the given charset, so that non-ASCII descriptions, remarks and other model
+     * text come out in the encoding the device expects whatever the host default is. A null charset
+     * means the platform default encoding. Returns without creating a file when dir or the model is
+     * null; an IOException from any write propagates to the caller.
+     */
+    public IniFileWriter(String dir,IedModel iedModel,int index,Charset charset) throws IOException {
         if (dir == null || iedModel==null)
             return;
 
@@ -30,7 +45,14 @@
         if (f.exists()) {
             f.delete();//删除已有文件，重新创建
         }
-        FileWriter writer = new FileWriter(f, true);
+        // Without a charset the file is written through FileWriter in the platform default
+        // encoding; with one, every character is encoded in that charset.
+        Writer writer;
+        if (charset == null) {
+            writer = new FileWriter(f, true);
+        } else {
+            writer = new OutputStreamWriter(new FileOutputStream(f, true), charset);
+        }
         BufferedWriter output = new BufferedWriter(writer);
 
         //生成RCB段
